When a print service runs asynchronously and its server becomes unreachable after the job has been accepted, the user gets the raw REST exception instead of the client error that names the unavailable service. A connection lost while waiting for the result should be reported the same way as one lost on submission, so users can tell what is wrong. Other failures and successful prints should behave as today.

The try block in execute covers a single call, this.service.execute(this). Its catch handles AgsRestException, and when MapServerErrors.isConnectionError accepts the message, the failure becomes a client error filled with the server URLs taken from that message. The call to GpJobPoller.execute comes after the catch has closed. For a service whose execution type is ESRI_EXECUTION_TYPE_ASYNCHRONOUS, most of the waiting happens in that later call, so a server that goes away during it never reaches the translation. The poller probably talks to the same service and raises the same AgsRestException; that still has to be checked, along with whether it deals with connection failures by itself.

Take an asynchronous service that accepts the job and then drops the connection, with the poller throwing an AgsRestException whose message isConnectionError accepts. Under the present lines that exception leaves execute as it is. With polling under the same catch, the caller gets the translated client error instead. If the same exception comes from the submission, the outcome is the client error both before and after. For a synchronous service the submitted result is returned directly and the poller is never called, in both versions.

I could put a second try and catch around the poller, but that would duplicate the translation and let the two drift apart. Moving the whole if block into the existing try would also work, though it leaves a reassigned result variable spanning the handler. I prefer to give submission and waiting their own private method, submitAndAwaitResult, and have execute return its value from inside the try. The catch then visibly guards the whole run of the job, and since it always ends in a throw, nothing is needed after it. The comment in the catch should say that both phases are covered.

The getExecutionType check moves under the handler as well. If it ever contacts the server and fails to connect, translating that is right too. An AgsRestException from polling that is not a connection error still reaches throw exception and leaves unchanged. One case deserves a look: if the poller signals an expired wait with an AgsRestException whose wording isConnectionError accepts, it would now be reported as an unavailable service. The timeout passed on is still getTimeout(), and the poller still receives the first result. Both PrintTemplateLoader and GetGpPrintTemplates read fields straight off the value of execute(), so successful calls give them what they get now; only code that catches AgsRestException for a connection lost during polling would notice the different exception.

A test should pin down an asynchronous service whose submission succeeds and whose polling fails with a connection message, expecting the client error. Beside it belong a polling failure with some other message, expecting the very same AgsRestException instance, and a synchronous run that returns the submitted result without polling.

@@ -71,17 +71,16 @@
     @Override
     public GpResult execute()
     {
-        GpResult result;
-
         try
         {
-            result = this.service.execute(this);
+            return this.submitAndAwaitResult();
         }
         catch (AgsRestException exception)
         {
             final String message = exception.getMessage();
-            // Only connection errors, detected from the exception message, are translated; any
-            // other AgsRestException is rethrown unchanged.
+            // The server can become unreachable on submission as well as during polling, both end
+            // up here. Only connection errors, detected from the exception message, are
+            // translated; any other AgsRestException is rethrown unchanged.
             if (MapServerErrors.isConnectionError(message))
             {
                 // The server URLs taken from the message fill the placeholder and are also passed
@@ -98,15 +97,26 @@
 
             throw exception;
         }
+    }
 
-        // For asynchronous services the first result goes to the poller, and the poller's result
-        // replaces it; synchronous results are returned as they are.
-        if (this.service.getExecutionType() == Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS)
+    /**
+     * Submits this job to the service and, if the service runs asynchronously, waits for its
+     * completion.
+     *
+     * @return the final result of the job.
+     */
+    private GpResult submitAndAwaitResult()
+    {
+        final GpResult submitted = this.service.execute(this);
+
+        // Synchronous results are already final and returned as they are.
+        if (this.service.getExecutionType() != Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS)
         {
-            result = GpJobPoller.execute(this.service, result, this.getTimeout());
+            return submitted;
         }
 
-        return result;
+        // For asynchronous services the first result goes to the poller, whose result replaces it.
+        return GpJobPoller.execute(this.service, submitted, this.getTimeout());
     }
 
     @Override
